The tab model holds callbacks for bind, unbind and both visibility events, and calls them when set, but no caller can supply one, so they never run. Clicks are little better: the listener receives only a view, not which tab was pressed or its position, and the label and selected flag cannot be read back from the model.

Callers should be able to set or clear all four callbacks, and receive clicks with the current model, tab view, clicked view and current position, after any plain click listener. Clicks without a position are skipped there. Existing usage must behave as before.

The model declares four private callback fields, for bind, unbind, visibility state and visibility amounts. handlePostBind checks onBindListener and calls it, equals compares the fields by whether they are set, and hashCode gives each a 1 or a 0. But the fields are private and nothing in the class assigns them. Every check against null takes the same branch on every call, so the support is present but unreachable. The cause is simply that the way in is missing.

The click path has a narrower gap. setOnClick takes a View.OnClickListener, and both bind methods hand that object straight to the tab. When the user presses it, the listener gets a View and nothing else. A screen with several review tabs has to capture the tab's identity in each listener, and has no reliable way to learn the position, because a position captured while models are being built goes stale once items move.

I treat these as one feature: whoever owns the tab should be able to observe what happens to it. The four existing callbacks need setters, and clicks need a callback of the same family. Epoxy already has an interface for that, OnModelClickListener, which receives the model, the parent view, the clicked view and a position. Using it keeps the click callback consistent with the other model listeners, and I do not need an interface of my own.

Handing out the model is only useful if it can be read. The label and selected flag are private, so a callback given the model could learn little about this tab from it. I therefore add two readers, tabSelected() and label(Context). The flag comes back boxed, so an unset null remains distinct from false. The label takes a context because bind already resolves it through label_StringAttributeData with the view's context. I prefer these short names to a getTabSelected(), which would give Kotlin callers a synthetic property that could shadow a name of their own inside a scoped block.

The setters follow setOnClick: call onMutation(), write the field, return this. That keeps chaining intact and subjects the callbacks to the same mutation rule as the other fields. Null is accepted and clears a callback. For clicks I choose a separate name, setOnModelClick, over an overload of setOnClick. An overload would make an existing setOnClick(null) ambiguous between two interfaces, and could make lambda calls unclear as well. A new name leaves every current call resolving as it does today.

The hard part is the position. handlePostBind is given one, but storing that number would be wrong: an item can move without being bound again. Say a tab is bound at position 2 and two rows are then inserted above it. A stored value still says 2 while the tab sits at 4. The view holder knows the current answer, so the position has to be asked of it at the moment of the click.

The holder is available in handlePreBind, whereas the click listener is pushed in bind, which gets only the view. I bridge the two with a short-lived field, filled at the end of handlePreBind and cleared at the start of handlePostBind. In between, createClickListener copies it into the listener it builds. Keeping the holder on the model for longer would tie a model to a view it may no longer own, and would go wrong if one model were briefly bound to two holders. With a copy per listener, each view answers for its own holder.

Epoxy also has a wrapper class for model click listeners, and I consider it. I would rather build the listener here, because this model must support both kinds of click on one view that accepts a single listener. When both are set, the plain listener runs first and the model callback second. The position is read before either runs, so a plain listener that changes the list cannot alter what the second one is told. When only the plain listener is set, createClickListener returns that same object, with nothing wrapped around it.

The bind that takes a previous model needs the most care. Today it calls setOnClick only when one model has a listener and the other does not. Take an earlier model with the flag false and a new one with it true, both with a non-null click listener. The condition compares false with false, so the view keeps the earlier listener. For a callback that carries the model, that would be a bug: the user presses a selected tab and the handler receives the earlier model, which still says false.

So the condition becomes true whenever either model has a model click callback. In the example, the tab receives a listener built by the new model, and tabSelected() on the reported model gives true. If the earlier model had the callback and the new one does not, the condition is also true and the view goes back to the plain listener or to null. If neither has it, only the old comparison remains and the result is exactly the present one.

Some clicks have no usable position. A tab that is being removed can still be pressed during its animation, and its holder then gives a negative position. Reporting -1 would invite a handler to index a list with it, so the model callback is skipped, while the plain listener still runs as it does now. The same applies if bind is called directly without handlePreBind, since there is no holder to ask. A tab nested inside a model group probably has no adapter position of its own either, and that should be checked before anyone relies on this callback there.

equals and hashCode must know about the new callback, because a model that gains one has to be seen as changed and bound again. I count it as set or unset, like the others, so fresh lambdas on each model build do not cause needless rebinding. Its hash term goes just before the plain click term, which keeps the remark about setting onClick raising the result by exactly 1 true. The numeric hash of every model changes, since there is one more multiplication by 31, but equality between models without the callback does not.

A consequence of that rule is that two models with different non-null callbacks and otherwise equal state compare equal, so replacing only the callback does not by itself cause a rebind. The plain listener already works this way. Several comments also stop being accurate once a listener is pushed on every bind: the file header, the remark on the plain click field and the example in the second bind. Those have to say when the exception applies. ReviewListFragment creates the model with its no-argument constructor, which is untouched.

Tests should pin down that each of the four callbacks runs once set and stays silent after being set to null. For clicks, I want a case with both listeners that checks their order, one where the holder reports 4 after a bind at 2, and one with a negative position where only the plain listener runs. The most valuable case rebinds a view from a false model to a true one and checks that the callback receives the second model. A last case should confirm that without a model callback, two non-null plain listeners still lead to no setOnClick call on that rebind.

@@ -3,11 +3,14 @@
  * creates a ReviewListTypeTab view in code and copies the three values onto it when bound. addTo
  * registers the model with a controller, and handlePreBind and handlePostBind check that the model
  * did not change after being added or during binding. When a view is rebound from an earlier model
- * of this class, only the values that differ are pushed. equals and hashCode agree with that diff
- * and compare listeners only by whether they are set.
+ * of this class, only the values that differ are pushed, except that a click callback receiving the
+ * model is pushed on every bind. equals and hashCode compare listeners only by whether they are
+ * set. Optional callbacks report when the tab is bound, unbound, clicked or changes visibility, and
+ * the label and selected flag can be read back from the model they receive.
  */
 package com.tortefen.android.feature.shop.goods.detail.review.review;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import com.airbnb.epoxy.StringAttributeData;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelUnboundListener;
 
@@ -30,7 +34,8 @@
 
   /**
    * These callbacks run from handlePostBind, unbind, onVisibilityStateChanged and
-   * onVisibilityChanged when set. equals and hashCode count each one only as set or unset.
+   * onVisibilityChanged when set. Each is null until its setter is called, and passing null to the
+   * setter clears it again. equals and hashCode count each one only as set or unset.
    */
   private OnModelBoundListener<ReviewListTypeTabModel, ReviewListTypeTab> onBindListener;
   private OnModelUnboundListener<ReviewListTypeTabModel, ReviewListTypeTab> onUnbindListener;
@@ -49,10 +54,25 @@
   private StringAttributeData label_StringAttributeData = new StringAttributeData(null);
 
   /**
-   * Only whether a listener is set counts in equals, hashCode and the two-argument bind. Two models with different
-   * non-null listeners compare equal.
+   * Only whether a listener is set counts in equals and hashCode, and in the two-argument bind as
+   * long as neither model has an onModelClickListener. Two models with different non-null
+   * listeners compare equal.
    */
   private View.OnClickListener onClick_OnClickListener;
+
+  /**
+   * This click callback receives the model and its position as well as the views. equals and
+   * hashCode count it only as set or unset, but the two-argument bind always pushes it, since the
+   * listener on the view has to report the model that is bound now.
+   */
+  private OnModelClickListener<ReviewListTypeTabModel, ReviewListTypeTab> onModelClickListener;
+
+  /**
+   * This is set only between handlePreBind and handlePostBind, so that bind can give the click
+   * listener a holder to ask for its position. The model does not keep the holder after that.
+   */
+  @Nullable
+  private EpoxyViewHolder bindingHolder;
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -96,11 +116,113 @@
     return this;
   }
 
+  /**
+   * The callback receives this model, the tab, the clicked view and the adapter position at the
+   * time of the click. It runs after the listener from setOnClick when both are set. A click on a
+   * tab that has no adapter position, for example one being removed, is not reported here.
+   */
+  public ReviewListTypeTabModel setOnModelClick(
+      @Nullable OnModelClickListener<ReviewListTypeTabModel, ReviewListTypeTab> onModelClick) {
+    onMutation();
+    this.onModelClickListener = onModelClick;
+    return this;
+  }
+
+  /**
+   * This returns the selected flag exactly as it was set, so null means that it was never set or
+   * was set to null.
+   */
+  @Nullable
+  public Boolean tabSelected() {
+    return tabSelected_Boolean;
+  }
+
+  /**
+   * This returns the label as bind would pass it to a view with the given context.
+   */
+  @Nullable
+  public CharSequence label(Context context) {
+    return label_StringAttributeData.toString(context);
+  }
+
+  /**
+   * The callback runs at the end of each bind, when the view already has this model's values. It
+   * must not change the model.
+   */
+  public ReviewListTypeTabModel setOnBind(
+      @Nullable OnModelBoundListener<ReviewListTypeTabModel, ReviewListTypeTab> onBind) {
+    onMutation();
+    this.onBindListener = onBind;
+    return this;
+  }
+
+  /**
+   * The callback runs from unbind, before the click listener is cleared from the view.
+   */
+  public ReviewListTypeTabModel setOnUnbind(
+      @Nullable OnModelUnboundListener<ReviewListTypeTabModel, ReviewListTypeTab> onUnbind) {
+    onMutation();
+    this.onUnbindListener = onUnbind;
+    return this;
+  }
+
+  /**
+   * The callback receives the visibility state that Epoxy reports for the tab. Nothing is reported
+   * unless visibility tracking is active for the list.
+   */
+  public ReviewListTypeTabModel setOnVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ReviewListTypeTabModel, ReviewListTypeTab> onVisibilityStateChanged) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChanged;
+    return this;
+  }
+
+  /**
+   * The callback receives the visible share and the visible size of the tab. As with the state
+   * callback, visibility tracking has to be active for the list.
+   */
+  public ReviewListTypeTabModel setOnVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ReviewListTypeTabModel, ReviewListTypeTab> onVisibilityChanged) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChanged;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ReviewListTypeTab object, int position) {
     // This runs before any value reaches the view, so a change made to the model after addTo is
     // reported together with the position.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    bindingHolder = holder;
+  }
+
+  /**
+   * The view takes a single click listener, so this combines the two that the model can have.
+   * Without an onModelClickListener the plain listener is returned as it is, which may be null.
+   */
+  @Nullable
+  private View.OnClickListener createClickListener(final ReviewListTypeTab view) {
+    if (onModelClickListener == null) {
+      return onClick_OnClickListener;
+    }
+    final View.OnClickListener plainListener = onClick_OnClickListener;
+    final OnModelClickListener<ReviewListTypeTabModel, ReviewListTypeTab> modelListener = onModelClickListener;
+    final EpoxyViewHolder holder = bindingHolder;
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        // The holder is asked at click time because the tab can move without being bound again.
+        // This happens before the plain listener runs, since that one may change the list.
+        int position = holder != null ? holder.getAdapterPosition() : -1;
+        if (plainListener != null) {
+          plainListener.onClick(clickedView);
+        }
+        // A negative position means that the tab is no longer, or not yet, an item of the list.
+        if (position >= 0) {
+          modelListener.onClick(ReviewListTypeTabModel.this, view, clickedView, position);
+        }
+      }
+    };
   }
 
   /**
@@ -109,6 +231,8 @@
    */
   @Override
   public void handlePostBind(ReviewListTypeTab object, int position) {
+    // The click listener has its own reference by now, so the model lets go of the holder.
+    bindingHolder = null;
     if (onBindListener != null) {
       onBindListener.onModelBound(this, object, position);
     }
@@ -164,7 +288,7 @@
     super.bind(object);
     object.setLabel(label_StringAttributeData.toString(object.getContext()));
     object.setTabSelected(tabSelected_Boolean);
-    object.setOnClick(onClick_OnClickListener);
+    object.setOnClick(createClickListener(object));
   }
 
   @Override
@@ -179,6 +303,7 @@
 
     // Only values that differ from the earlier model are set. For example, if only tabSelected
     // went from false to true, setTabSelected(true) is the one setter called after super.bind.
+    // An onModelClickListener on either model is the exception and always leads to setOnClick.
     super.bind(object);
     if (label_StringAttributeData != null ? !label_StringAttributeData.equals(
         that.label_StringAttributeData) : that.label_StringAttributeData != null) {
@@ -188,8 +313,11 @@
         : that.tabSelected_Boolean != null) {
       object.setTabSelected(tabSelected_Boolean);
     }
-    if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
-      object.setOnClick(onClick_OnClickListener);
+    // A listener built by the earlier model would go on reporting that model, so it is replaced
+    // even when both models have a callback.
+    if (onModelClickListener != null || that.onModelClickListener != null
+        || (onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
+      object.setOnClick(createClickListener(object));
     }
   }
 
@@ -266,6 +394,9 @@
     }
     if (label_StringAttributeData != null ? !label_StringAttributeData.equals(
         that.label_StringAttributeData) : that.label_StringAttributeData != null) {
+      return false;
+    }
+    if ((onModelClickListener == null) != (that.onModelClickListener == null)) {
       return false;
     }
     if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
@@ -287,6 +418,7 @@
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (tabSelected_Boolean != null ? tabSelected_Boolean.hashCode() : 0);
     result = 31 * result + (label_StringAttributeData != null ? label_StringAttributeData.hashCode() : 0);
+    result = 31 * result + (onModelClickListener != null ? 1 : 0);
     result = 31 * result + (onClick_OnClickListener != null ? 1 : 0);
     return result;
   }
